The posting tests cover the in-app photo request with exactly one path: one gallery picture, a limit of 9, the field key "img", and a picker that returns OK. Nothing checks that the limit the page passes is enforced, that several pictures come back together, that the page's own field key is echoed back, or that backing out of the picker leaves the page untouched and able to ask again. These are the cases where a form most easily loses or mislabels uploads. The photo flow should be covered for these cases, with the repeated setup shared instead of copied.

The publish test drives the whole photo flow inline. It reaches the team form through the release tab and the category list, writes one PNG into DCIM, and grants the storage permission. It then calls the bridge's photograph on a separate thread with "img" and "9" and picks the gallery entry of the popup. It launches the picker from the started intent, clicks grid position 0, confirms with "完成(1/9)" and feeds the picker's result intent back to the form as RESULT_OK. Finally it cuts the JSON array out of the App.photoback call the app evaluated. That is one pass through one branch, and every piece of it is written inline, so nothing can be reused for a second case.

The gaps follow from what this pass fixes in place. The limit is always 9 and only one picture is chosen, so nothing shows that the page's limit reaches the picker or that the picker stops at it. The key is always "img", so a fixed key in the callback would go unnoticed. The only result is RESULT_OK, so a cancel that still evaluated App.photoback, or closed the form, or left the popup unusable, would pass. And only one upload comes back, so a multi-select that uploaded the same file twice, or dropped one, would pass too.

I want three things covered. The first is a page limit of 2 with three pictures on the device: after two selections the done label reads "完成(2/2)", a third selection does not raise it, and both uploads come back under the page's key as distinct paths. The second is a cancelled picker: the page gets no new evaluated script, the form stays open, and a second request works and answers one path. The third, folded into the first, is that a key other than "img" is echoed back. I use "holdimg", a field name the identity form already uses elsewhere in this file.

Copying the original block three times would be the obvious way and the wrong one. About twenty lines would repeat per test, and any change to the picker or popup would need three matching fixes. So I am pulling the repeated steps into static helpers next to the existing ones, in the same style as clickPopup, fromPage and answer.

The first helper, teamForm, opens the 木工班组 form from a freshly launched main screen. It goes through TAB3, ll_gybz and the category list, exactly as the publish test does now, and returns the RWebView. The publish test keeps its own assertions on the URL and the page text, so the navigation moves into the helper and no check goes away.

galleryPhotos writes one 4×4 PNG into DCIM per name and then grants READ_EXTERNAL_STORAGE once. FileOutputStream throws IOException, so the helper declares it, and that needs an import. askPhotos makes the bridge call through fromPage, clicks ll_pop_photo_local and returns the started intent. It takes that intent with AppHost.nextStarted, as the publish test does today, rather than peeking. That matters for the cancel test: a peek would leave the first picker intent queued, and the second request would get the stale one back.

selectPhotos finds the GridView the same way as now and calls performItemClick with a null view for each position, passing the position as the id. For position 0 that gives exactly the present call, performItemClick(null, 0, 0).

deliver hands a result code and data to the form under the picker's intent and then settles. I keep the code explicit, RESULT_OK or RESULT_CANCELED, instead of reading the picker's own result code. The publish test passes RESULT_OK today, and reading the code from the picker would quietly change what that test exercises.

photoback reads the last evaluated script, unescapes it and asserts that it starts with App.photoback, then the key in single quotes, then '["upload/. It returns the raw array text cut out with the same indexOf and lastIndexOf arithmetic as now. I return the text rather than a parsed JSONArray because the publish test posts that exact string as imgs to h5/release_save. Re-serialising it could change the text the server stores, and the detail-page check depends on that.

For the publish test, the values stay the same. With key "img" and limit "9", the evaluated script unescapes to something like App.photoback('img','["upload/x.png"]'). The old code and photoback both give ["upload/x.png"], because the prefix assertion and the cut are identical once "img" is the key. The detail check parses that string with JSON.parseArray as before. The comment that explained the cut moves with the code into photoback, and the comment about the 9 reappearing in the done label becomes a general remark about the limit in askPhotos, so neither becomes stale.

For the limit test, with three files and limit "2", selecting positions 0 and 1 should make findText(picker, "完成(2/2)") non-null. Selecting position 2 should leave that label in place, and no text should contain "完成(3/2)". findText tries the exact text first and then falls back to contains, so a null result really does mean no shown text has that count. After confirming, the array parsed with JSON.parseArray has size 2 and two different entries. JSONArray therefore needs an import from the fastjson package the file already uses. The grid order of the three files does not matter, since only counts and distinctness are checked.

For the cancel test, I record getLastEvaluatedJavascript before the request, because the page or the app may already have evaluated something on load. After the picker is launched, the form gets RESULT_CANCELED with null data, and the last evaluated script must equal the recorded value. A plain null check could fail for reasons unrelated to the photo flow. The form must also not be finishing. The second request reuses askPhotos, so the popup assertion in clickPopup has to hold again, and the second round must answer exactly one path under "img".

Nothing the other tests rely on changes. clickText, findText, fromPage, unescape and the rest keep their signatures and behaviour. The new helpers are static and package-private like the existing ones, and no server call or posted field changes. The two new tests use the same phone number as the publish test for a verified user. Each Robolectric test starts on a fresh server through setUp, so the number cannot clash with the publish test.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.imagepick.PhotoPickerActivity;
 import com.lannevan.intelligent.worker.AppHost;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -218,54 +220,86 @@
         return m.appendTail(sb).toString();
     }
 
-    /**
-     * Goes from the release tab through the team category list to the web form, checks that the
-     * form URL carries category 201 and the token, then publishes with one gallery photo.
-     */
-    @Test
-    public void publishesAPostingWithAPhotoFromTheReleaseTab() throws Exception {
-        String token = verifiedUser("13800000001");
+    /** Opens the 木工班组 team form from the release tab of a freshly launched main screen. */
+    static RWebView teamForm() {
         MainActivity main = AppHost.launch(MainActivity.class);
         AppHost.click(main.findViewById(TabEnum.TAB3.getId()));
         Activity tab = AppHost.openCurrentTab(main);
         AppHost.click(tab.findViewById(R.id.ll_gybz)); // 我要招聘 · 班组
         EngClassActivity classes = (EngClassActivity) AppHost.openNext();
         clickText(classes, "木工班组");
-        RWebView form = (RWebView) AppHost.openNext();
+        return (RWebView) AppHost.openNext();
+    }
+
+    /** Writes one small PNG per name into DCIM and lets the app read them. */
+    static void galleryPhotos(String... names) throws IOException {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        for (String name : names)
+            try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Asks for photos from the page, picks the gallery in the popup and answers the picker's intent. */
+    static Intent askPhotos(RWebView form, String key, String limit) throws InterruptedException {
+        // The bridge call runs off the UI thread and opens the photo-source popup. The limit it
+        // passes reappears in the picker's done label. The intent is taken, not peeked, so a second
+        // request gets its own.
+        fromPage(() -> bridge(form).photograph(key, limit));
+        clickPopup(R.id.ll_pop_photo_local);
+        return AppHost.nextStarted();
+    }
+
+    /** Selects the picker's grid cells at these positions. */
+    static void selectPhotos(PhotoPickerActivity picker, int... positions) {
+        GridView grid = AppHost.find(picker.getWindow().getDecorView(), GridView.class);
+        // A null view is enough; the picker acts on the position.
+        for (int position : positions)
+            grid.performItemClick(null, position, position);
+    }
+
+    /** Delivers the picker's answer to the form under the intent that started the picker. */
+    static void deliver(RWebView form, Intent pick, int code, Intent data) {
+        shadowOf(form).receiveResult(pick, code, data);
+        AppHost.settle();
+    }
+
+    /** The JSON array of uploaded paths the app last handed the page through App.photoback for this key. */
+    static String photoback(RWebView form, String key) {
+        String js = unescape(shadowOf(webView(form)).getLastEvaluatedJavascript());
+        assertTrue(js, js.startsWith("App.photoback('" + key + "','[\"upload/"));
+        // Cuts the JSON array out of the second quoted argument: indexOf points at the quote
+        // before the bracket, +1 skips it, and the last quote closes it. For
+        // App.photoback('img','["upload/a.png"]') this gives ["upload/a.png"].
+        return js.substring(js.indexOf("'[") + 1, js.lastIndexOf("'"));
+    }
+
+    /**
+     * Goes from the release tab through the team category list to the web form, checks that the
+     * form URL carries category 201 and the token, then publishes with one gallery photo.
+     */
+    @Test
+    public void publishesAPostingWithAPhotoFromTheReleaseTab() throws Exception {
+        String token = verifiedUser("13800000001");
+        RWebView form = teamForm();
         String url = shadowOf(webView(form)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://localhost:18089/xq/xq_bz_fb.html?id=201&otype=0&t="));
         assertTrue(url.contains("&token=" + token));
         assertTrue(AppHost.page(url).contains("发布需求 · 班组 · 木工班组"));
 
-        // the page asks for photos: from the gallery, one picture
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
-        File png = new File(dcim, "site.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The bridge call runs off the UI thread and opens the photo-source popup. The 9 it passes
-        // reappears as the limit in the picker's done label.
-        fromPage(() -> bridge(form).photograph("img", "9"));
-        clickPopup(R.id.ll_pop_photo_local);
-        Intent pick = AppHost.nextStarted();
+        // the page asks for photos: from the gallery, one picture, with a limit of 9
+        galleryPhotos("site.png");
+        Intent pick = askPhotos(form, "img", "9");
         PhotoPickerActivity picker = AppHost.launch(PhotoPickerActivity.class, pick);
-        GridView grid = AppHost.find(picker.getWindow().getDecorView(), GridView.class);
-        // A null view at position 0 selects the first and only image.
-        grid.performItemClick(null, 0, 0);
+        // Position 0 selects the first and only image.
+        selectPhotos(picker, 0);
         clickText(picker, "完成(1/9)");
-        // Delivers the picker's result to the form under the intent that started the picker.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        AppHost.settle();
+        deliver(form, pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The app answers the page by evaluating App.photoback with the field key and a JSON array
         // of uploaded paths.
-        String js = unescape(shadowOf(webView(form)).getLastEvaluatedJavascript());
-        assertTrue(js, js.startsWith("App.photoback('img','[\"upload/"));
-        // Cuts the JSON array out of the second quoted argument: indexOf points at the quote
-        // before the bracket, +1 skips it, and the last quote closes it. For
-        // App.photoback('img','["upload/a.png"]') this gives ["upload/a.png"].
-        String imgs = js.substring(js.indexOf("'[") + 1, js.lastIndexOf("'"));
+        String imgs = photoback(form, "img");
 
         // the form's save, then the page hands back
         JSONObject saved = AppHost.post("h5/release_save", "token", token, "otype", "0", "id", "0", "cid", "201",
@@ -282,6 +316,55 @@
         assertTrue(AppHost.describe(AppHost.launch(ReleaseTwoUI.class)).contains("木工班组招人"));
         String detail = AppHost.page("xq/xq_info.html?id=" + saved.getIntValue("data") + "&token=" + token);
         assertTrue(detail.contains(JSON.parseArray(imgs).getString(0)));
+    }
+
+    /**
+     * The page passes its own photo limit and field key: with a limit of 2, a third gallery picture
+     * cannot be added, and both chosen pictures come back uploaded under the page's key.
+     */
+    @Test
+    public void keepsToThePagePhotoLimitAndAnswersUnderItsKey() throws Exception {
+        verifiedUser("13800000001");
+        RWebView form = teamForm();
+        galleryPhotos("a.png", "b.png", "c.png");
+        Intent pick = askPhotos(form, "holdimg", "2");
+        PhotoPickerActivity picker = AppHost.launch(PhotoPickerActivity.class, pick);
+        selectPhotos(picker, 0, 1);
+        assertTrue("two of two are not counted", findText(picker, "完成(2/2)") != null);
+        // A pick past the limit leaves the count where it was.
+        selectPhotos(picker, 2);
+        assertTrue("the count moved past the limit", findText(picker, "完成(2/2)") != null);
+        assertTrue("the count moved past the limit", findText(picker, "完成(3/2)") == null);
+        clickText(picker, "完成(2/2)");
+        deliver(form, pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The key the page asked with, not a fixed one, names the field in the answer.
+        JSONArray photos = JSON.parseArray(photoback(form, "holdimg"));
+        assertEquals(2, photos.size());
+        assertFalse(photos.toJSONString(), photos.getString(0).equals(photos.getString(1)));
+    }
+
+    /** Backing out of the picker answers nothing to the page, keeps the form open, and the page can ask again. */
+    @Test
+    public void cancellingThePhotoPickerLeavesThePageUnanswered() throws Exception {
+        verifiedUser("13800000001");
+        RWebView form = teamForm();
+        galleryPhotos("site.png");
+        // Whatever the page had evaluated before the request must still be the last script after
+        // the cancel.
+        String before = shadowOf(webView(form)).getLastEvaluatedJavascript();
+        Intent pick = askPhotos(form, "img", "9");
+        AppHost.launch(PhotoPickerActivity.class, pick);
+        deliver(form, pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(webView(form)).getLastEvaluatedJavascript());
+        assertFalse(form.isFinishing());
+
+        // A second request shows the popup again, and this time the picture goes through.
+        pick = askPhotos(form, "img", "9");
+        PhotoPickerActivity picker = AppHost.launch(PhotoPickerActivity.class, pick);
+        selectPhotos(picker, 0);
+        clickText(picker, "完成(1/9)");
+        deliver(form, pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(1, JSON.parseArray(photoback(form, "img")).size());
     }
 
     @Test
